When the app is reopened from the recent apps list, Android hands the start screen the same intent that launched it originally. The exchange step already recognises this and stays quiet, but the other startup steps that read that intent do not: a scanned girocode or an analysed document opens its transfer again, and an old deep link is followed again. Somebody who only wants to get back into the app can land in a payment they have already dealt with. Reopening from recents should lead to the normal start, while a real new launch keeps working as it does today.

Three startup states act on the intent that launched the UI. The one registered under ACT_TRANSFER_DIRECT reads it for girocode content or a document-analysis result, the one under ACT_EXCHANGE reads it for an enabling extra, and the navigation state takes its data URI and passes it to handleDeepLink if DeepLinks accepts it. Only the exchange state asks whether the intent is still current: it tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and moves on when the flag is set. The other two take whatever getIntent returns.

That matters because Android keeps the intent that started a task and can deliver it again when the user picks the task from recents, with that flag added. The extras and the data URI are still on it, although the request they describe has most likely been served. For a girocode or a deep link this is at least as annoying as for the exchange screen, since the user is pushed into an action they did not ask for this time.

The rule already exists here, so I want one place that states it instead of a second and third copy of the bit test. A private helper, getFreshLaunchIntent, returns the launching intent, or null when there is none or when it carries the history flag. Returning null instead of a boolean suits the callers: the transfer state already wraps its reading in a null test, and the exchange state starts its condition with one. The transfer state then changes only in where its intent comes from. Its document-analysis check further down should cope with null in the same way, which I still have to confirm when I make the change.

I considered clearing the extras and the data once they have been used. That would mean altering the UI's intent from inside the states, and it would probably not help anyway, because the copy the system keeps for the task is not the object I would be changing. I also considered putting the test into handleDeepLink, but that method receives only a Uri and a Context and knows nothing about the launch. It is also called with a link from the intent resolver, and that path must go on working whatever started the app.

Take an intent with a valid deep link as data and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x10100000. Today the navigation state ignores the flags, isValidDeepLink accepts the URI and the link is opened again. With the helper, masking gives 0x00100000, which is not zero, so the launching intent comes back as null and no link is followed. With the flags at 0x10000000 only, masking gives 0, the helper returns the intent, and the link opens as it does today.

The exchange state keeps its result in every combination. A missing intent, a false extra or the history flag each still lead to nextState, and only a current intent with the extra set to true opens the screen. The navigation state gains one small side effect: getData is called directly on the intent today, so a null intent would throw there, while the new condition simply skips the deep link. An intent without data still reaches isValidDeepLink with a null URI, exactly as now.

There is one trade-off. If somebody follows a link, leaves before startup is through and comes back by a launch that carries the history flag, the link is dropped and has to be tapped again. The exchange step already accepts this, and I prefer it to repeating a transfer. Whether a half-finished startup comes back with the flag at all is worth trying on a device.

A test should enter each of the three states with the same intent twice, once with and once without the history flag. Without it, the QR helper, the exchange screen and the deep link must start as before. With it, the transfer and exchange states must move on to the next state, and navigation must open without following the link. A null intent belongs in the set as well.

@@ -385,8 +385,10 @@
 			@Override
 			public void onEntry() {
 				// Reads the intent that started the UI; girocode content wins over a
-				// document-analysis result and returns early without advancing the chain.
-				Intent intent = stateUi.get().getIntent();
+				// document-analysis result and returns early without advancing the chain. After a
+				// relaunch from recent apps the intent is null here, so neither transfer is
+				// opened a second time.
+				Intent intent = getFreshLaunchIntent();
 				if (intent != null) {
 					final String extraKey = StringTable.get(4274);
 					if (intent.hasExtra(extraKey)) {
@@ -514,12 +516,11 @@
 		stateMap.put(ACT_EXCHANGE, new State() {
 			@Override
 			public void onEntry() {
-				Intent intent = getStateUi().getIntent();
-				// The exchange screen opens only when the enabling extra is true and the intent
-				// was not relaunched from recent apps, so reopening the app from history does not
-				// show it again.
-				if (intent != null && intent.getBooleanExtra(StringTable.get(3019), false)
-						&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				Intent intent = getFreshLaunchIntent();
+				// The exchange screen opens only when the enabling extra is true; the intent is
+				// null after a relaunch from recent apps, so reopening the app from history does
+				// not show it again.
+				if (intent != null && intent.getBooleanExtra(StringTable.get(3019), false)) {
 					Intent exchangeIntent = getIntent(ExchangeActivity.class);
 					getStateUi().startActivity(exchangeIntent, ACT_EXCHANGE);
 				} else {
@@ -554,11 +555,12 @@
 					getStateUi().startActivity(kwittIntent, ACT_H2H_NOTIFICATION);
 				} else {
 					// The data URI of the launching intent is passed to handleDeepLink only if
-					// DeepLinks accepts it.
-					Uri uri = getStateUi().getIntent().getData();
-
-					if (DeepLinks.isValidDeepLink(uri)) {
-						StateMachine.handleDeepLink(uri, stateUi.get().getContext());
+					// DeepLinks accepts it and the app was not reopened from recent apps, so an
+					// old link is not followed again.
+					Intent launchIntent = getFreshLaunchIntent();
+
+					if (launchIntent != null && DeepLinks.isValidDeepLink(launchIntent.getData())) {
+						StateMachine.handleDeepLink(launchIntent.getData(), stateUi.get().getContext());
 					}
 				}
 
@@ -776,6 +778,20 @@
 	 */
 	protected <T extends Activity> Intent getIntent(Class<?> clazz) {
 		return new Intent(SFApplication.getContext(), clazz);
+	}
+
+	/**
+	 * Returns the intent that started the UI, or null if there is none or if the app was reopened
+	 * from recent apps. In that case Android delivers the original intent once more, and the
+	 * request it carries must not be carried out again.
+	 */
+	private Intent getFreshLaunchIntent() {
+		final Intent intent = getStateUi().getIntent();
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent;
 	}
 
 	protected Bundle getBundle() {
